Shapes from a shape font can only be picked by their glyph once they have been rendered. If a pick box only partly overlaps a shape's extents, the answer depends on the glyph's own lines, so thin or hollow symbols are hard to select: a click in the empty middle may miss. Let the owner of a shape choose, per shape, to have it selected by its extents instead. A crossing pick should then hit on any overlap, and a window pick only when the extents already settle it. Shapes that don't ask for this must behave as they do today.

Both hit tests begin by comparing the test bounds with the shape's own bounds. The comments on the crossing test say that -1 means no intersection and 1 means a definite hit, and any other result falls through to the glyph. At that point, if `cachedVectorFont` is set, a `TextHitTester` decides from the font, shape number, height and transform. If there is no font, the crossing test returns true and the window test returns false.

The gap is in that middle case. A shape-font glyph is mostly thin strokes around empty space, so a small pick box that lies inside the extents but between the strokes probably gets a miss from the tester. For a small marker symbol, the user sees one object and expects a click on it to count. Nothing on the class lets its owner ask for that.

The no-font branch already holds the answer I want: when the glyph can't be consulted, overlap counts as crossing but not as within. Selecting by extents is the same decision made on purpose, so I add a flag, `selectByBounds`, with a setter, and let it lead to the same result as a missing font. Clearing `cachedVectorFont` to force that branch would be a poor substitute, because the field is meant to hold whatever font the graphics supplied. Growing the test bounds would need a tolerance that nothing here defines, and it would still miss the middle of a large hollow symbol.

In the two methods the last argument to the tester matches the no-font result: true for crossing, false for within. That lets one private helper serve both, taking the test bounds and a `crossing` boolean. It returns `crossing` when the flag is set or the font is null, and otherwise passes `crossing` on to the tester. Without the helper, I'd have to add the same flag condition to two near-identical blocks and keep them in step.

Take a hollow circle glyph with a cached font and a tiny pick box in its centre, where the bounds comparison gives 0. Under the present lines the crossing test returns whatever the tester says, probably false, since no stroke is near. With the flag on it returns true without building a tester. Now take a window that covers only the left half of the same circle, again giving 0. Today the tester is asked with false as its last argument; with the flag on the window test returns false straight away. With the flag off, both cases make the same tester call as now.

One consequence belongs in the setter's comment. A window that encloses every stroke but cuts off an empty margin of the extents may be accepted by the glyph test, yet it is refused when selecting by extents. That follows from the choice, since the extents are then what has to be enclosed. The setter leaves `bounds` alone, unlike `setHeight`, because how a shape is picked doesn't change its size. The comment that says we otherwise have to test the glyph also needs an exception for this setting.

The flag defaults to false, so existing users keep their results; the drawing code that creates these shapes sets the shape number, font and transform and never needs to know about it. I make the field transient, like `cachedVectorFont` beside it, so it adds nothing to any stored form of the object. The price is that the owner must set it again on a shape that has been read back, and the comment says so. If these objects are serialized without an explicit version id, a new public method could alter the computed one, so that still has to be checked in the superclass.

A test should use a font-backed shape and a box that partly overlaps it while touching no stroke. Crossing should follow the tester with the flag off and be true with it on. A half-covering window should be false with the flag on. Boxes fully outside should stay false in both modes, and a shape with no cached font should give the same answers whichever way the flag is set.

@@ -19,6 +19,10 @@
     private transient Bounds bounds;
     private transient ShapeFont cachedVectorFont;
 
+    // How we are picked, not what we look like. It is not stored with the shape, so the owner has
+    // to set it again on a shape that has been read back.
+    private transient boolean selectByBounds = false;
+
     public RenderableShape(int rootId, int entityId)
     {
         super(rootId, entityId);
@@ -61,6 +65,17 @@
     {
         this.height = h;
         bounds = null; //we may have modified our height so get rid of the old bounds
+    } //end method
+
+    /**
+     * Chooses what decides a hit when the test bounds only partly overlap this shape. By default
+     * that is the glyph itself. When set, the bounds decide alone: any overlap is a crossing, so
+     * thin or hollow symbols can be picked in their empty parts, but a partly covered shape is
+     * never within, even if all of its strokes are.
+     */
+    public void setSelectByBounds(boolean selectByBounds)
+    {
+        this.selectByBounds = selectByBounds;
     } //end method
 
     @Override
@@ -137,7 +152,7 @@
         //First, make an initial test against my bounds.
         //-1: the test bounds don't intersect my bounds, so we're definitely not crossing.
         //1: we're definitely crossing.
-        //Otherwise we have to test against the glyph itself.
+        //Otherwise we have to test against the glyph itself, unless we are selected by our bounds.
         int intersect = test.intersect(getBounds());
 
         if (intersect == -1)
@@ -149,13 +164,7 @@
             return true;
         } //end if
 
-        //if we have no font to check against then just assume that we do cross
-        if (cachedVectorFont != null)
-        {
-            return new TextHitTester().testGlyph(cachedVectorFont, shape, height, test, transform, true);
-        } //end if
-
-        return true;
+        return testPartialOverlap(test, true);
     } //end method
 
     @Override
@@ -173,11 +182,20 @@
             return true;
         } //end if
 
-        if (cachedVectorFont != null)
-        {
-            return new TextHitTester().testGlyph(cachedVectorFont, shape, height, test, transform, false);
-        } //end if
-
-        return false;
+        return testPartialOverlap(test, false);
+    } //end method
+
+    /**
+     * Decides a hit test that the bounds left open. Without a font to check against, or when we
+     * are selected by our bounds, a partial overlap counts as crossing but not as within.
+     */
+    private boolean testPartialOverlap(Bounds test, boolean crossing)
+    {
+        if (selectByBounds || cachedVectorFont == null)
+        {
+            return crossing;
+        } //end if
+
+        return new TextHitTester().testGlyph(cachedVectorFont, shape, height, test, transform, crossing);
     } //end method
 }
